Chat rows come out blank for many messages. Pictures, voice clips, files, shared locations and custom messages add nothing to the text, so their bubble shows only a name and a time. Emoji elements without data vanish. Several group notices also produce nothing, such as admin changes, edits to group or member info, and dissolved or reclaimed groups. Every message should show something readable in its bubble or system line. Media should get a short bracketed label, with a useful detail where the message carries one. Notices should get a sentence, and anything still unrecognised should get a generic "unsupported" label instead of an empty row.

Both binders set the row's main text from one source, buildMessageText. It walks the message's elements and appends text for five element types: Text, Face, ProfileTips, GroupTips and GroupSystem. Every other type falls to the outer default and adds nothing. Its own doc comment already admits the result: "a message made only of them yields an empty string". In a group conversation the incoming or own bubble still becomes visible, with avatar, name and time filled in, but with an empty text line. In a system conversation the system line is switched on and shows an empty string. For a chat screen that is the worst outcome, because the user cannot tell anything arrived.

The gap is wide in practice. Images, sound, files, locations and custom elements are the common non-text payloads of the messaging SDK, and none of them is handled. Inside the handled types there are holes too. GroupTips only knows Join, Kick and Quit. GroupSystem only knows kick, accept, invite and quit. A Face element whose getData returns null is skipped entirely. The GroupSystem case also has no break after its inner switch. Today it falls into the outer default, which only breaks, so this is harmless, but it is a trap once more cases are added below it.

What I want is simple. Every element contributes something readable, and a message that still yields nothing gets a generic label. I keep the existing conventions. Pieces are concatenated in order with no separator, the existing Chinese phrases for join, kick and quit stay exactly as they are, and the operator naming rule stays. That rule takes the operator id as the fallback and lets an attached profile's nickname win even when it is empty.

For media the natural rendering is a bracketed label, as chat lists usually do it: "[图片]" for Image, "[语音]" for Sound, "[文件]" for File, "[位置]" for Location, and "[表情]" for a Face whose data is null. Where the element carries something human-readable I add it after a space. For Sound that is getDuration, shown as seconds with a trailing double quote when it is greater than zero. For File it is getFileName, and for Location it is getDesc. For Custom elements getDesc is the sender-supplied display text, so I show it on its own when present and fall back to "[自定义消息]". I deliberately do not decode the Custom element's data bytes. That payload is application-defined and usually structured, so dumping it raw into a bubble would be worse than a label.

I keep the labels as private static final constants next to the fields rather than inline literals. Only LABEL_SOUND is used more than once, in describeSound; the others each appear in a single place. Having them together also makes the set of placeholders easy to review. The two helpers are small. describeSound handles the duration rule. describeWithDetail returns the label alone when TextUtils.isEmpty says the detail is empty, otherwise label, space, detail. That keeps each new case in the switch to one line in the same style as the existing ones.

For GroupTips I add SetAdmin, CancelAdmin, ModifyGroupInfo and ModifyMemberInfo. In all of these the name built just above is the operator, so I phrase each sentence as something the operator did: set an admin, removed an admin, changed the room's info, changed member info. I do not try to name the affected users. That would mean reaching into additional tip data, and it would change the subject of sentences the existing cases already use. For GroupSystem I add the dissolve and reclaim subtypes, which need no name, plus the grant and cancel admin subtypes. Those are addressed to the current user and phrased with gName as the actor. I also close the case with an explicit break.

The last safety net sits at the end of buildMessageText. If the builder is still empty but the message had at least one element, it appends "[暂不支持的消息]". This catches element types I do not list, such as video or anything newer in the SDK. It also catches GroupTips or GroupSystem subtypes outside the switch, and a ProfileTips element with an empty nickname and an unhandled subtype. A message with zero elements still returns an empty string. There is nothing to describe there, and I would rather not invent content for it.

Some alternatives suggest themselves. One is to put the fallback in bindGroupItem and bindSystemItem rather than in buildMessageText. I reject it because both binders share the builder, and one rule in one place cannot drift between them. Another is to skip the fallback and rely only on the per-type labels. The present code shows how that ends: the element set has already outgrown the switch once.

Here are two concrete examples. First, a message with a single Image element. Today the loop runs once, hits default, and returns "", so the bubble shows name and time above an empty line. Afterwards it returns "[图片]". Second, a message with a Text element "到了" followed by a Sound element whose duration is 5. Today it yields "到了". Afterwards it yields "到了[语音] 5"" with no separator between the two pieces, matching how Text and Face are already joined. A third, smaller case is a GroupTips element of type ModifyGroupInfo whose operator profile has the nickname "小王". It goes from "" to "小王修改了聊天室资料".

Some edge cases need care. A Sound element reporting 0 seconds shows just "[语音]" with no number. A File element with an empty or null name shows "[文件]" and never "[文件] null", because TextUtils.isEmpty treats null as empty. The same holds for a Location with no description. A Face with data still decodes the bytes as UTF-8 exactly as before, and only the null case changes. The existing Text, ProfileTips and Join/Kick/Quit outputs are byte-for-byte unchanged, and nothing in bindGroupItem, the host styling or the send-status handling is touched.

Callers are unaffected in signature. The adapter still constructs the renderer with an activity, a message and a Boolean, and still calls bindView. The only observable difference is the text placed into leftContent, rightContent or systemText, which is the point of the change. I also update the class comment and the buildMessageText doc comment. The doc comment currently promises that unhandled types add nothing and that such messages render empty, and that is no longer true.

A test should pin down several things. Each media type renders its label, with and without a detail. Sound with duration 0 and duration 5 are both covered. A Face with null data gives "[表情]". Each new GroupTips and GroupSystem subtype produces its sentence with the operator name. A message of only an unhandled element type yields "[暂不支持的消息]", while an empty message still yields "". A mixed Text plus Image message keeps element order with no separator. The existing join, kick and quit strings should be asserted unchanged.

@@ -4,7 +4,9 @@
  * the left bubble for incoming messages or the right bubble for the user's own, with name, avatar,
  * time and text. For system conversations it fills only the system text line, and any other type
  * leaves the row blank. Both binders share buildMessageText, which joins the message's elements
- * into one string, and each instance renders only the message given to its constructor.
+ * into one string, naming media and custom elements with short bracketed labels so a message with
+ * elements never renders as an empty line, and each instance renders only the message given to
+ * its constructor.
  */
 package util;
 
@@ -20,13 +22,17 @@
 import cn.selvenor.view.CircleNetworkImage;
 
 import com.tencent.TIMConversation;
+import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
 import com.tencent.TIMFaceElem;
+import com.tencent.TIMFileElem;
 import com.tencent.TIMGroupSystemElem;
 import com.tencent.TIMGroupTipsElem;
+import com.tencent.TIMLocationElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 import com.tencent.TIMProfileSystemElem;
+import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMUserProfile;
 
@@ -40,6 +46,17 @@
      * not be null.
      */
     private Boolean showMarker;
+
+    // Short labels for elements that carry no readable text of their own. They stand in the bubble
+    // or system line in place of the content, optionally followed by a detail.
+    private static final String LABEL_FACE = "[表情]";
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_CUSTOM = "[自定义消息]";
+    // Used when a message has elements but none of them produced any text.
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息]";
 
     public ChatItemRenderer(BaseActivity activity, TIMMessage message, Boolean showMarker) {
         this.activity = activity;
@@ -158,10 +175,15 @@
 
     /**
      * Concatenates all elements in order with no separator. Text is appended as is, and Face data
-     * bytes are decoded as UTF-8 and skipped when null. ProfileTips append the nickname, plus a
+     * bytes are decoded as UTF-8, with the face label used when the data is null. Image, Sound,
+     * File and Location elements append a bracketed label, followed by the sound length, file
+     * name or place description when the element has one. Custom elements append their
+     * description, or the custom label when it is empty. ProfileTips append the nickname, plus a
      * fixed tag for friend-profile changes. Group tips and group system elements append the
-     * operator's name followed by a joined, kicked or left phrase. Element types and subtypes not
-     * handled here add nothing, so a message made only of them yields an empty string.
+     * operator's name followed by a phrase for joins, kicks, quits, admin changes and info
+     * changes; dissolved and reclaimed groups get a phrase without a name. Element types and
+     * subtypes not handled here add nothing, but a message with elements that yields no text at
+     * all gets the unsupported label. A message with no elements still yields an empty string.
      */
     private String buildMessageText() {
         StringBuilder msg = new StringBuilder();
@@ -178,7 +200,30 @@
                 byte[] ds = face.getData();
                 if (ds != null) {
                     msg.append(new String(ds, Charset.forName("UTF-8")));
-                }
+                } else {
+                    msg.append(LABEL_FACE);
+                }
+                break;
+            case Image:
+                msg.append(LABEL_IMAGE);
+                break;
+            case Sound:
+                msg.append(describeSound((TIMSoundElem) elem));
+                break;
+            case File:
+                TIMFileElem file = (TIMFileElem) elem;
+                msg.append(describeWithDetail(LABEL_FILE, file.getFileName()));
+                break;
+            case Location:
+                TIMLocationElem location = (TIMLocationElem) elem;
+                msg.append(describeWithDetail(LABEL_LOCATION, location.getDesc()));
+                break;
+            case Custom:
+                // The description is the sender's display text; the data payload is
+                // application-defined and is never shown raw.
+                TIMCustomElem custom = (TIMCustomElem) elem;
+                String desc = custom.getDesc();
+                msg.append(TextUtils.isEmpty(desc) ? LABEL_CUSTOM : desc);
                 break;
             case ProfileTips:
                 TIMProfileSystemElem tips = (TIMProfileSystemElem) elem;
@@ -210,6 +255,19 @@
                 case Quit:
                     msg.append(name).append("退出聊天室");
                     break;
+                // In these tips the name is the operator, so each phrase says what they did.
+                case SetAdmin:
+                    msg.append(name).append("设置了管理员");
+                    break;
+                case CancelAdmin:
+                    msg.append(name).append("取消了管理员");
+                    break;
+                case ModifyGroupInfo:
+                    msg.append(name).append("修改了聊天室资料");
+                    break;
+                case ModifyMemberInfo:
+                    msg.append(name).append("修改了成员资料");
+                    break;
                 default:
                     break;
                 }
@@ -233,14 +291,56 @@
                 case TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE:
                     msg.append(gName).append("退出聊天室");
                     break;
+                // These are addressed to the current user, with the operator as the actor.
+                case TIM_GROUP_SYSTEM_GRANT_ADMIN_TYPE:
+                    msg.append(gName).append("将你设为管理员");
+                    break;
+                case TIM_GROUP_SYSTEM_CANCEL_ADMIN_TYPE:
+                    msg.append(gName).append("取消了你的管理员身份");
+                    break;
+                case TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE:
+                    msg.append("聊天室已解散");
+                    break;
+                case TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE:
+                    msg.append("聊天室已被回收");
+                    break;
                 default:
                     break;
                 }
+                break;
             default:
                 break;
             }
         }
+        // Element types and subtypes not handled above add nothing; rather than an empty bubble or
+        // system line, a message that had elements but produced no text says so.
+        if (msg.length() == 0 && size > 0) {
+            msg.append(LABEL_UNSUPPORTED);
+        }
         return msg.toString();
+    }
+
+    /**
+     * Sound elements read as the sound label, followed by the length in seconds when the element
+     * reports a positive one.
+     */
+    private String describeSound(TIMSoundElem sound) {
+        long duration = sound.getDuration();
+        if (duration > 0) {
+            return LABEL_SOUND + " " + duration + "\"";
+        }
+        return LABEL_SOUND;
+    }
+
+    /**
+     * Joins a label with a detail such as a file name or place description, or returns the label
+     * alone when the detail is null or empty.
+     */
+    private String describeWithDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
     }
 
     /**
